The year filter list cannot keep its highlight right by itself. Moving the selection only stores an index, so the rows keep their old colours until the screen triggers a full rebind. The list of years also cannot be swapped once the adapter exists. A click reports the index the row had when it was last bound, which can be stale after the rows shift. The adapter should repaint exactly the rows that change when the selection moves. It should accept a new set of years and keep the chosen year highlighted when that year is still present. It should let the screen read back which year is selected.

Today the adapter holds a list of year strings and one int, `selectedPosition`. In `onBindViewHolder` each row gets its text, and its colour is set to `colorAccent` when the row index equals `selectedPosition`, otherwise to white. `setSelectedPosition` only assigns the field, and its comment says a notify call is needed afterwards. The header comment describes the whole contract this way: the choice goes out through `onYearSelected` and comes back through `setSelectedPosition` followed by a rebind. Any caller that forgets the rebind, or rebinds too little, is left with two highlighted rows or none.

The same passive design affects the data. The constructor takes the caller's list and there is no other way in. A screen that wants to narrow or extend the years, for example after the genre changes, has to build a new adapter and loses the highlight. It could also mutate the shared list behind the adapter's back, and then `selectedPosition` points at whatever year now sits at that index.

The click handler has a related weakness. The anonymous listener captures the `position` parameter of `onBindViewHolder`. If rows move and the holder is not rebound, as happens with the finer-grained notify calls, the listener reports the index the row used to have. The comment there already points out that only the bind-time index is sent.

I want the adapter to own its highlight properly. `setSelectedPosition` should remember the previous index, store the new one, and call `notifyItemChanged` on the old and the new row. Notifying just those two rows is cheaper than `notifyDataSetChanged`, and it is exactly what the colour logic in `onBindViewHolder` needs, because only those two rows change colour. When the index does not change, nothing is notified. Indices outside the list are still stored, because that is what happens today and a caller might rely on it, but they are not passed to `notifyItemChanged`. A small `isValidPosition` helper does the bounds check (`position >= 0 && position < years.size()`) and is shared with the new accessors.

The screen probably still triggers its own rebind after calling `setSelectedPosition(position)`. That stays correct: an extra notification only redraws rows that are already right. So the existing call compiles unchanged and behaves the same, apart from repainting on its own.

For swapping data I add `setYears`. It reads the currently selected year before replacing the list, then looks that string up with `indexOf` in the new list. If the year is found, the highlight moves to its new index. If not, the highlight falls back to 0, which matches the documented start state where the first year is highlighted before any choice. Because the whole list may differ, `notifyDataSetChanged` is the honest notification here. I considered moving the whole adapter over to tracking the selected year as a string. That would change what `setSelectedPosition` means to the caller, which passes an index, so I keep the index as the stored state and only translate through the year value when the list is replaced. Like the constructor, `setYears` keeps the caller's list without copying, and the field comment has to say so.

`getSelectedYear` returns `years.get(selectedPosition)` when the index is valid and null otherwise. That gives the screen an easy way to show or persist the choice without keeping its own copy. `getSelectedPosition` is the plain counterpart to the setter.

For the click, the holder parameter becomes final and the listener asks `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a layout pass has placed it. I use `getAdapterPosition` rather than the newer binding-position method because it exists across the RecyclerView versions the project may build against. `RecyclerView` is already imported, so no new import is needed. The listener still receives an int index, so `OnYearSelectedListener` does not change.

A worked example: years are "2020", "2021", "2022" and the selection is 0. Calling `setSelectedPosition(2)` today sets the field to 2, and row 0 stays accent-coloured until someone rebinds. With the new code, rows 0 and 2 are both notified, and after binding only "2022" is accent-coloured. Now with the selection at 1 ("2021"), `setYears` with "2019", "2020", "2021" finds "2021" at index 2, so `selectedPosition` becomes 2 and the same year stays highlighted. Had the selection been on "2022", `indexOf` would return -1 and the highlight would drop to 0, "2019". If the selection index is out of range when `setYears` is called, `getSelectedYear` gives null and the highlight resets to 0.

Tests should pin down several things. Moving the selection notifies exactly the old and new indices. Setting the same index notifies nothing. An out-of-range index is stored but not notified. `setYears` keeps a surviving year and falls back to 0 otherwise. `getSelectedYear` returns null for an invalid index. A click on a holder whose adapter position has moved reports the current position. The header and field comments must be rewritten, since the adapter now refreshes its own rows and can replace its list.

@@ -1,8 +1,8 @@
 /*
  * Shows year strings in item_link rows, with the entry at selectedPosition in colorAccent and the
- * rest white. The adapter owns only the highlight index. Choices go out through
- * GenreDetailsFragment.OnYearSelectedListener and come back through setSelectedPosition followed
- * by a rebind.
+ * rest white. Choices go out through GenreDetailsFragment.OnYearSelectedListener and come back
+ * through setSelectedPosition, which repaints the rows that gain or lose the highlight. setYears
+ * swaps the list and keeps the chosen year highlighted when it is still present.
  */
 package com.gallelor.lotus.adapter;
 
@@ -29,11 +29,12 @@
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.OptionViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list without copying it.
+     * The constructor and setYears replace this list with the caller's list without copying it.
      */
     private ArrayList<String> years = new ArrayList<>();
     /**
-     * Starts at 0, so the first year is highlighted before any choice is made.
+     * Starts at 0, so the first year is highlighted before any choice is made. setYears moves it
+     * to follow the chosen year into the new list.
      */
     private int selectedPosition = 0;
     private GenreDetailsFragment.OnYearSelectedListener listener;
@@ -50,10 +51,48 @@
     }
 
     /**
-     * Stores the index only; a notify call is needed afterwards for visible rows to recolour.
+     * Moves the highlight and refreshes the rows that gain or lose it. An index outside the list
+     * is stored but highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted year, or null when the highlight points outside the list.
+     */
+    public String getSelectedYear() {
+        return isValidPosition(selectedPosition) ? years.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown years. The highlight follows the previously selected year if the new
+     * list still contains it, and falls back to the first entry otherwise.
+     */
+    public void setYears(ArrayList<String> years) {
+        String selectedYear = getSelectedYear();
+        this.years = years;
+        int index = selectedYear == null ? -1 : years.indexOf(selectedYear);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < years.size();
     }
 
     @NonNull
@@ -64,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, int position) {
         holder.tvHost.setText(years.get(position));
 
         // Both cases set a colour, so a recycled row drops an old accent.
@@ -76,8 +115,12 @@
         holder.imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind-time index; the year text itself is not passed.
-                listener.onYearSelected(position);
+                // Reads the index at click time so a row that moved since binding reports where
+                // it is now; the year text itself is not passed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onYearSelected(current);
+                }
             }
         });
     }
